A text block with blank main text still draws an empty main line, and the secondary text then sits below a gap that separates it from nothing. Blank main text should take no space, so that callers can show a block with only secondary text.

The two texts in this block follow different rules. Secondary text is drawn only when StringUtils3.isBlank says it is not blank. The main text goes straight to the check for AnnotatedText2 and is drawn whatever it holds. The spacer of height 4 belongs to the secondary branch and depends only on the secondary text, so it appears even when there is nothing above it to separate.

I give the main text the same blank rule and let the spacer depend on the result. The check comes before the AnnotatedText2 test, so it covers both forms of text with one call. It uses text.toString(), which for any CharSequence gives its characters. Making null mean "no main text" would follow the leading slot, but callers holding an empty string would then have to convert it first, and the secondary text already treats blank as absent. Dropping only the spacer would still leave the empty line.

With main text "" and secondary text "Details", the present lines draw an empty text, then the 4 gap, then "Details". Afterwards only "Details" is drawn, with neither the empty line nor the gap. With "Title" and "Details" the result stays title, gap of 4, details. With "Title" and a blank secondary text, the title is drawn and the secondary branch is skipped, as now. A main text of spaces counts as blank, so a caller who uses spaces to reserve a line loses that line.

A blank main text also no longer produces an element carrying textTag, so a UI test that looks up that tag on an empty block would have to change. Whether the text is blank can change between compositions, so each new path opens and closes its own group with J0 and D(false), as the neighbouring branches do. Tests should pin down blank and non-blank main text, plain and annotated, each with secondary text present, and should check that the gap appears only when both texts are drawn.

@@ -100,8 +100,13 @@
                     // An AnnotatedText2 is passed as is to annotatedText, with a style built only
                     // from the primary content colour. Any other CharSequence is flattened with
                     // toString and drawn with the body typography in that colour. Either way the
-                    // modifier is tagged only when textTag is non-null.
-                    if (text instanceof AnnotatedText2) {
+                    // modifier is tagged only when textTag is non-null. Blank text of either type is
+                    // not drawn at all, so its tag is absent too.
+                    boolean hasText = !StringUtils3.isBlank(text.toString());
+                    if (!hasText) {
+                        composer.J0(896052417);
+                        composer.D(false);
+                    } else if (text instanceof AnnotatedText2) {
                         composer.J0(896113380);
                         AnnotatedText2 annotated = (AnnotatedText2) text;
                         TextStyle2 style = new TextStyle2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
@@ -117,12 +122,19 @@
                         composer.D(false);
                     }
                     // Secondary text is drawn only when it is not blank, after a spacer of height
-                    // 4. It uses the caption typography with a colour derived from colorScheme,
-                    // and it is tagged only when secondaryTag is non-null.
+                    // 4 if the main text was drawn. It uses the caption typography with a colour
+                    // derived from colorScheme, and it is tagged only when secondaryTag is non-null.
                     if (!StringUtils3.isBlank(secondaryText)) {
                         composer.J0(896670946);
-                        DimensionTokens dimension = DpValue.DEFAULT;
-                        SpacerUtils.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                        if (hasText) {
+                            composer.J0(896684215);
+                            DimensionTokens dimension = DpValue.DEFAULT;
+                            SpacerUtils.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                            composer.D(false);
+                        } else {
+                            composer.J0(896771038);
+                            composer.D(false);
+                        }
                         TextStyle2 style = TextStyle2.copyOf(ThemeAccess.of(composer).typography.caption.style, TextUtils2.subtitleColor(colorScheme, composer), 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777214);
                         ButtonComponents.text(secondaryText, secondaryTag == null ? modifier : ColorUtils2.withTag(modifier, secondaryTag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
                         composer.D(false);
